When canSpeak refuses a participant, it only returns false. Nobody diagnosing a silent group call can tell whether that user was missing from the call, muted, on hold, or simply not the current speaker. Make each of those refusals traceable in low-level diagnostic logs, leaving the decisions themselves unchanged.

After looking up the member, canSpeak has three ways to say no: the lookup gives null, the member is muted or has a non-null hold, or the mode is not OPEN and speakerId differs from userId. All three collapse into the same bare false. When someone's voice does not come through, the result says nothing about which rule applied, and the snapshot that decided it may already have been replaced by a later revision.

The reason is known only at the point of refusal, so I record it there. A caller could log the false, but it would have to repeat the same checks to explain it, and the two copies could drift apart. I use java.util.logging because it is in the standard library and adds no dependency. The method is probably asked often during a call, so the message goes out at FINE and is assembled only when that level is enabled; the reasons passed in are plain constants. Allowed users produce no message, since the open question is always why somebody is refused.

Take a call "c1" at revision 7, mode OPEN, speakerId "a", where "b" is present, muted and has no hold. Today canSpeak for "b" returns false and leaves no trace. With the change it still returns false, and at FINE it writes "canSpeak refused: callId=c1, revision=7, mode=OPEN, speakerId=a, userId=b, reason=muted". If "b" is unmuted, still with no hold, the answer is true before and after, with no message.

A member can be muted and on hold at once, and naming only one would mislead whoever clears it and still hears nothing, so that case has its own reason. A null speakerId is harmless in the message, because concatenation prints it as null. The final condition has to split into an accepting branch and a logged refusal, but it keeps the same two operands in the same order. A test should attach a handler to the class's logger at FINE, check the reason for each refusal including the combined one, and confirm that the boolean results match today's and that an allowed speaker logs nothing.

@@ -7,11 +7,15 @@
 package app.call;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.messaging.ComposeNodeUpdater;
 
 public final class GroupCallSnapshot  {
+    private static final Logger LOGGER = Logger.getLogger(GroupCallSnapshot.class.getName());
+
     public final  String callId;
     public final String hostId;
     public final SpeakerMode mode;
@@ -107,14 +111,28 @@
         GroupCallMember member = findParticipant(userId);
 
         if (member == null) {
+            logRefusal(userId, "not a participant");
             return false;
         }
 
         if (member.muted || member.hold != null) {
+            logRefusal(userId, member.hold == null ? "muted" : member.muted ? "muted and on hold" : "on hold");
             return false;
         }
 
-        return this.mode == SpeakerMode.OPEN || Intrinsics.areEqual(this.speakerId, userId);
+        if (this.mode == SpeakerMode.OPEN || Intrinsics.areEqual(this.speakerId, userId)) {
+            return true;
+        }
+
+        logRefusal(userId, "not the current speaker");
+        return false;
+    }
+
+    // Kept at FINE and built only on demand, since canSpeak may be asked often during a call.
+    private void logRefusal(String userId, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("canSpeak refused: callId=" + this.callId + ", revision=" + this.revision + ", mode=" + this.mode + ", speakerId=" + this.speakerId + ", userId=" + userId + ", reason=" + reason);
+        }
     }
 
     public final String getCallId() {
